Failures while storing booking receipts are handled badly. A download that breaks off midway ruins the zip already stored for that event. Metadata that cannot be parsed is stored anyway, so later reads keep failing on it. Failing to delete or create the folder of unzipped receipts goes unreported at that point.

A failed download or unreadable metadata should leave the event's earlier zip and metadata untouched. Unreadable or empty metadata, whether downloaded or stored, should arrive as an IOException naming the event id. A failed delete or folder creation should raise an IOException naming the folder. Successful calls should return what they return today.

The main problem is the order of steps in saveBookingReceipts. It opens a FileOutputStream directly on the event's final file, copies the response body into it, reads metadata.json back out, stores the raw string through bookingReceiptsRoomDao, and only then parses that string. Each step assumes the next one succeeds. When one of them fails, the method has already altered something that was good before the call.

The copy is the first weak point. Opening a FileOutputStream on an existing file truncates it, so the previous zip is gone before the first new byte arrives. Suppose event 42 has a complete zip in bookingReceipts-42 and a new download loses its connection halfway. Under the present lines the IOException does propagate, but bookingReceipts-42 now holds half an archive while the metadata row still describes the old, complete one. TripsRepository calls downloadBookingReceipts directly for the event it has loaded, so a download can well run for an event that already has receipts on disk.

The second weak point is saving before parsing. Suppose metadata.json for event 42 contains the text not json. The present code passes that string to saveBookingReceipt, and only afterwards does Gson throw a JsonSyntaxException. The caller sees one failed download, but the bad string is now the stored row. In getBookingReceiptsMetadata the branch for an existing row parses that row instead of calling downloadBookingReceipts, so the same exception returns on every later read. One bad response becomes a lasting failure.

I want the stored zip and the stored row to change only once the new download has proved usable. So the body goes to a temporary file in the same filesDir, the metadata is read and parsed from there, and only then does renameTo put the file in its final place, followed by the DAO save. With the interrupted download above, bookingReceipts-42 is never opened for writing and keeps its old content. With the text not json, the parse fails before both the rename and the save, so the old zip and the old row, if there were any, still match each other.

A simpler option is to keep writing to the final file and delete it when the copy fails. That avoids leaving half an archive, but it still loses the good zip, which matters most to someone who is offline. Simply swapping the parse and the save would cure the bad row but leave the zip problem. The temporary file covers both, and filesDir is the right place for it because a rename within one directory does not cross file systems.

I use File.createTempFile rather than a fixed second name. Two downloads for the same event could overlap, and with a fixed name the cleanup of one could remove the file the other is still writing. The finally block deletes the temporary file whenever the call ends, and after a successful rename there is nothing left under that name to delete. If the process is killed in the middle of a download, one stray temporary file can remain; I accept that, since the stored zip is still intact.

renameTo reports failure only through its Boolean result, so I have to check it. If it returns false, the method throws an IOException with the event id and does not touch the row. A zip without metadata.json is still stored and still yields null, as it does now. One gap remains: if the DAO save itself throws after the rename, the new zip sits beside the old row. Closing that would need a way to undo the rename, which I do not think is worth it here.

Parsing needs a clearer failure as well. fromJsonToBookingReceiptsMetadata receives only the string, so its errors cannot say which event they concern. I pass eventId in from both call sites and wrap JsonParseException in an IOException that keeps the original as its cause. Gson also returns null for an empty document, while the function promises a non-null EventEmails; today that ends in a null failure that explains nothing. For event 42 and an empty string, the new message is "empty booking receipts metadata for: eventId=42".

Callers of the Maybe methods therefore receive an IOException where they used to receive a JsonSyntaxException. Any code that tests for the Gson type would notice, so that still has to be checked, though it is probably treated as a general failure. A bad row stored before this change keeps failing when it is read, now with a message that names the event. I do not make the read fall back to a download, because that would change when the network is used.

deleteUnzippedBookingReceipts has a different fault: it is declared with @Throws(IOException::class), yet it drops the Boolean from deleteRecursively, so an incomplete delete looks like a success. Throwing an IOException with the folder path makes the declaration true. BaseEventDetailsFragment calls it from Java, where that checked exception already has to be handled or declared. When the folder does not exist, deleteRecursively has nothing to visit and returns true, so calling the method before anything has been unzipped stays quiet.

The same reasoning applies to directory.mkdir() in unzipBookingReceiptsFileIntoDirectory. Its result cannot be checked alone, because false is normal when the folder is already there. Combined with isDirectory, the check fails only when there really is no folder to extract into. At present a failed creation is ignored and the method goes straight on to reading the zip, so any error surfaces later and talks about something else.

Tests should pin down the state after a failure as well as the exception. With a zip and a row in place for event 42, a body stream that throws midway should leave the bytes of bookingReceipts-42 unchanged, leave no temporary file behind, and make no saveBookingReceipt call. A body whose metadata.json is not json should give the same state plus an IOException with a JsonParseException as its cause. A valid zip should replace the file, save the raw string exactly as received and emit the parsed EventEmails. Deleting an absent folder should not throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelratra.android.core.SimpleOptional
 import com.pelratra.android.core.error.ApiErrorResponse
 import com.pelratra.android.core.network.okhttp.ServiceFactory
@@ -80,8 +81,12 @@
     @Throws(IOException::class)
     fun deleteUnzippedBookingReceipts() {
         val context = appContext.get()!!
-        // deleteRecursively reports failure through its Boolean result, not by throwing.
-        File(context.filesDir.absolutePath + FOLDER_BOOKING_RECEIPTS).deleteRecursively()
+        val directory = File(context.filesDir.absolutePath + FOLDER_BOOKING_RECEIPTS)
+        // deleteRecursively reports failure through its Boolean result, not by throwing. A folder
+        // that does not exist counts as deleted.
+        if (!directory.deleteRecursively()) {
+            throw IOException("could not delete unzipped booking receipts in: $directory")
+        }
     }
 
     fun downloadBookingReceipts(eventId: Int): Maybe<EventEmails> {
@@ -131,7 +136,7 @@
                 downloadBookingReceipts(eventId)
             } else {
                 Maybe.just(
-                    fromJsonToBookingReceiptsMetadata(it.get().metadata)
+                    fromJsonToBookingReceiptsMetadata(eventId, it.get().metadata)
                 )
             }
         }
@@ -144,8 +149,15 @@
             ?: email.representations[0].fileName
     }
 
-    private fun fromJsonToBookingReceiptsMetadata(str: String): EventEmails {
-        return Gson().fromJson(str, EventEmails::class.java)
+    private fun fromJsonToBookingReceiptsMetadata(eventId: Int, str: String): EventEmails {
+        val eventEmails: EventEmails? = try {
+            Gson().fromJson(str, EventEmails::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("unreadable booking receipts metadata for: eventId=$eventId", e)
+        }
+        // Gson returns null for an empty document instead of throwing.
+        return eventEmails
+            ?: throw IOException("empty booking receipts metadata for: eventId=$eventId")
     }
 
     private fun getBookingReceiptsFile(tempDirectory: File, fileName: String): File? {
@@ -209,32 +221,46 @@
 
     /**
      * The body is copied to disk and its output stream closed before getMetadataFileText reopens
-     * the file by path. The zip stays on disk whether or not metadata is found.
+     * the file by path. The download goes to a temporary file, which replaces the stored zip only
+     * once any metadata in it has been parsed. A failed download or unreadable metadata therefore
+     * leaves the earlier zip and metadata row as they were. A zip without metadata is still kept.
      */
     private fun saveBookingReceipts(eventId: Int, response: ResponseBody): EventEmails? {
-        val bookingReceiptsFile =
-            File(appContext.get()!!.filesDir, FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME + eventId)
-        var eventMetadata: EventEmails? = null
-
-        response.byteStream().use {
-            FileOutputStream(bookingReceiptsFile).use { output -> it.copyTo(output) }
-            val str = getMetadataFileText(bookingReceiptsFile.absolutePath)
-
-            str?.let {
-                // The raw JSON string is stored as it is and parsed again on each cached read in
-                // getBookingReceiptsMetadata.
-                bookingReceiptsRoomDao.saveBookingReceipt(EventMetadata(eventId, it))
-                eventMetadata = fromJsonToBookingReceiptsMetadata(it)
-            }
-        }
-
-        return eventMetadata
+        val filesDir = appContext.get()!!.filesDir
+        val bookingReceiptsFile = File(filesDir, FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME + eventId)
+
+        return response.byteStream().use { input ->
+            // The unique name keeps two downloads for the same event from sharing one file.
+            val downloadFile =
+                File.createTempFile("$FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME$eventId-", null, filesDir)
+            try {
+                FileOutputStream(downloadFile).use { output -> input.copyTo(output) }
+                val str = getMetadataFileText(downloadFile.absolutePath)
+                val eventMetadata = str?.let { fromJsonToBookingReceiptsMetadata(eventId, it) }
+
+                if (!downloadFile.renameTo(bookingReceiptsFile)) {
+                    throw IOException("could not store booking receipts zip for: eventId=$eventId")
+                }
+                str?.let {
+                    // The raw JSON string is stored as it is and parsed again on each cached read
+                    // in getBookingReceiptsMetadata.
+                    bookingReceiptsRoomDao.saveBookingReceipt(EventMetadata(eventId, it))
+                }
+                eventMetadata
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                downloadFile.delete()
+            }
+        }
     }
 
     private fun unzipBookingReceiptsFileIntoDirectory(emailsFile: File): File {
         val directory = File(appContext.get()!!.filesDir.absolutePath + FOLDER_BOOKING_RECEIPTS)
-        // mkdir returns false when the folder already exists, which is expected on repeat unzips.
-        directory.mkdir()
+        // mkdir also returns false when the folder already exists, which is expected on repeat
+        // unzips, so only a folder that is still missing is an error.
+        if (!directory.mkdir() && !directory.isDirectory) {
+            throw IOException("could not create booking receipts folder: $directory")
+        }
         FileInputStream(emailsFile.absolutePath).use {
             ZipInputStream(it).use { zipStream ->
                 unzipFileInto(directory, zipStream)
